When the bill details fail to load, the screen gives no sign of it. The progress dialog closes and the labels keep the layout's default text, so a failed request looks like an empty bill. The only way to try again is to leave the screen and come back. Users should be told when loading fails, and they should be able to reload the bill details from this screen. A reload is also useful after a successful load, to pick up a payment made since. A second reload must not be sent while one is still pending.

Today the activity sends exactly one request, from onCreate, through callBillDetailsWS. That method builds a POST with type "billing_cycle" and the stored billing id. It shows the progress dialog and queues the request with a retry policy of 30 seconds, 3 retries and a multiplier of 1.0. If every attempt fails, Volley calls onErrorResponse. Its comment says plainly that it only closes the dialog and the user gets no message. The header comment says the same: the labels keep whatever the layout shows. Nothing ever calls callBillDetailsWS again, so the request never runs a second time.

The retry policy already covers short network problems, so the real gap is not a lack of retries. There are two gaps. The user is not told that anything went wrong, and the user cannot start a new attempt. Take a server error reply. Today the dialog disappears and the bill_period, hourly_rate and other labels show the layout's placeholder text, with no explanation. With the change, the dialog closes and an alert says "Unable to load bill details. Tap Refresh to try again." The action bar then offers a Refresh item that sends the same request again.

For the message I reuse CommonUtils.Alert with a string and the activity, the same way the offline branch already calls it. That keeps the look of the two failure cases the same. I leave the offline text "Connect your internet" exactly as it is. I also considered a dialog with its own retry button. That would need a builder the file does not use today. It would also only help in the failure case. An action bar item is available at any time, which also covers reloading after a payment elsewhere has changed the paid and balance amounts.

The Refresh item is added in code with menu.add, because I am not adding a menu resource. The activity already uses getActionBar(), so the native action bar is in use and MenuItem.SHOW_AS_ACTION_IF_ROOM applies. The item id is a private constant based on Menu.FIRST. onCreateOptionsMenu calls super first and onOptionsItemSelected falls back to super for other ids. BaseActivity probably has menu handling of its own, such as the home button, and that has to keep working. It still has to be checked whether BaseActivity inflates its own items. If it does, they simply sit beside Refresh.

The refresh handler wraps callBillDetailsWS in the same try/catch style that onCreate uses, reporting through GlobalData.PrintStackTrace. This matters for one edge case. If onCreate threw before pref was assigned, a later tap on Refresh would hit a null pref inside callBillDetailsWS. Without the catch, that exception would escape from a menu callback and close the screen. With the catch, it is printed and the screen stays as it is.

A second request must not go out while one is pending. The progress dialog probably blocks touches, so this is unlikely in practice. Still, a cheap flag makes it certain rather than dependent on how the dialog is shown. A private boolean isLoading is set to true just before the request is added to the queue. callBillDetailsWS returns at once if isLoading is true. onResponse and onErrorResponse both reset it before doing anything else, so the reset also happens when onResponse's own parsing throws into its catch. The offline branch never sets the flag, so tapping Refresh while offline shows the offline alert again each time, which is what I want.

For example, say the user taps Refresh twice in quick succession. Under the new lines the first tap passes the guard, sets isLoading and queues one request. The second tap finds isLoading true and returns without showing a second dialog or queuing anything. When the reply arrives, onResponse clears the flag and fills the labels as before. The next tap sends a fresh request.

The alert in onErrorResponse is shown only if isFinishing() is false. The error can arrive up to about two minutes after the request was sent, given four attempts of 30 seconds each. By then the user may have pressed back. Showing a dialog on a finishing activity can fail with a window token error. Skipping the alert in that case loses nothing, because nobody is looking at the screen.

One behaviour to be clear about: after a successful load, a refresh that then fails leaves the labels with the values from the earlier success, not the layout defaults. The updated comments say the labels keep the last text they had, which is true in both cases. Clearing the labels on failure would throw away valid figures the user may still want to read, so I keep them.

Nothing in the parsing or formatting inside onResponse changes. The date splitting, the "yyyy-MM-dd" and "dd/MM/yyyy" patterns, the "Rs. " prefixes and the order in which the labels are set all stay the same. The request parameters, URL, request code and retry policy also stay the same, so the server sees the same call, only possibly more than once per visit. The existing tests open this activity from the history screen and get the same activity class and the same first request as today.

Besides the new methods and the flag, some comments need updating because the change makes them false. The file header currently says an error reply only closes the progress dialog. The comment in onErrorResponse says the user gets no message. Both are rewritten to describe the alert and the refresh. The new imports are android.view.Menu and android.view.MenuItem, placed between android.util and android.widget to keep the existing order.

A test should check several things. An error reply, with the activity not finishing, produces exactly one alert with the new text. A tap on Refresh after that queues exactly one new request with type "billing_cycle" and the stored billing id. A second tap before any reply queues nothing. After onResponse or onErrorResponse, the next tap queues a request again. Refresh while offline shows "Connect your internet" and leaves the flag unset.

@@ -2,12 +2,15 @@
  * Loads the details of one billing cycle, using the billing id stored in preferences, and fills
  * the screen's labels with them. onCreate binds the views and then sends a single POST request.
  * onResponse formats the dates and amounts from the returned BillDetailsModel into text. An error
- * reply only closes the progress dialog, so the labels keep whatever the layout shows.
+ * reply closes the progress dialog and tells the user the details could not be loaded; the labels
+ * keep whatever they showed before. A Refresh item in the action bar sends the request again.
  */
 package com.jalnorel.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     PreferenceUtils pref;
     private PaytmPGService Service = null;
     EditText enter_amount;
+    // Id of the action bar item that reloads the bill details.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a bill details request is in the queue, so a second tap does not send another.
+    private boolean isLoading = false;
 
 
     @Override
@@ -73,7 +80,35 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same guard as onCreate: a failure here is printed instead of closing the screen.
+            try {
+                callBillDetailsWS();
+            } catch (Exception e)
+            {
+                GlobalData.PrintStackTrace(e, PreviousBillHistoryActivity.this.toString());
+
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callBillDetailsWS() {
+        // A request that is still waiting for its reply is not sent a second time.
+        if (isLoading) {
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         // The request asks for type "billing_cycle" for the billing id saved in preferences.
         params.put(Attributes.Webservices.ParentPaymentWS.KEY_TYPE, "billing_cycle");
@@ -91,6 +126,7 @@
             billDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
             CommonUtils.showProgressDialog(this);
             billDetailsRequest.setShouldCache(false);
+            isLoading = true;
             VollyRequest.getRequestQueue(this).add(billDetailsRequest);
         } else {
             // When offline the dialog is never shown and the labels stay at their layout text.
@@ -101,13 +137,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Only closes the dialog, so the user gets no message on failure.
+        // Closes the dialog and tells the user, so a failed load no longer looks like a bill with
+        // the layout's placeholder values. The labels keep the last text they had.
+        isLoading = false;
         CommonUtils.closeProgressDialog();
+        if (!isFinishing()) {
+            CommonUtils.Alert("Unable to load bill details. Tap Refresh to try again.", this);
+        }
 
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        isLoading = false;
         CommonUtils.closeProgressDialog();
         try {
             if (requestCode== Attributes.Webservices.ServiceCodes.KEY_BILLING_DETAIL){
